The oil card rows all look alike, so a recharge screen built on this list cannot show which card the money will go to. The only thing a row carries beyond its content is its position, and that stops meaning the same card once the list is reloaded in another order.

A screen should be able to mark one card as chosen by its card number, have it stand out from the others, and ask which card that is. The choice should survive a reload. When nothing is chosen, or the chosen card is gone, every card should look as it does today.

Binding a row currently ends with holder.itemView.setTag(position), and that tag is the only thing connecting a row to a decision made outside the adapter. Nothing in the class holds a notion of a current card: it has a constructor that passes the context up, and no field of its own. Two recharge screens create this adapter with just a context, and on such a screen the user presumably has to settle on one card before paying. With the rows drawn alike, the list itself gives no confirmation of that choice.

The obvious small step is to keep a selected position, since the tag already hands positions out. I don't want that. A position is only good for as long as the list keeps its order; if cards 1001 and 1002 come back from a reload as 1002 and 1001, position 1 silently moves from the second card to the first. For a screen that sends money to a card, that is the worst way to be wrong. The card number identifies the card itself, so I keep the number and compare it with getOliCardNo() on each bind. The comparison uses the raw value from the item, so a caller has to pass the number as the model holds it, not text read back from the screen.

Take a list with cards 1001 and 1002. Today both rows are bound the same way, neither is in the selected state, and there is no way to ask for anything else. After setSelectedCardNo("1002"), the row for 1002 has itemView selected and its views at alpha 1, while the row for 1001 is not selected and its views drop to 0.5. getSelectedCard() returns the 1002 item. If the list is then reloaded in the opposite order and rebound, the same comparison still lands on 1002.

The awkward input is a number that is not in the list, say 1009, or a chosen card that disappears on reload. If dimming depended only on a number being set, every row would fade to 0.5 with none standing out, which looks like a disabled list. So a row is dimmed only when it isn't the chosen one and getSelectedCard() actually finds a match. With 1009, no item matches, the method returns null and all rows stay at full opacity. That means a short scan of the items on each bind of a row that isn't the chosen one. A user's own cards are probably few, so I accept that over keeping a second piece of state that could go stale.

The number is remembered even when it has no match, which is deliberate: a screen can set it before its cards have arrived, and the row stands out once they are bound. Passing null clears the choice. An item whose own number is null never matches, because the comparison is made from the non-null selected number. If two items shared a number, both rows would stand out and getSelectedCard() would return the first; I see no better answer to bad data like that.

Where to apply the fade matters. Setting alpha on itemView is the shortest route, but the default item animator animates that same property when rows appear and leaves it at 1, so a dimmed row could come back bright after an insertion. Fading name_tv, no_tv and type_img inside the holder avoids the clash. Holders are recycled, so both branches have to write a value: the undimmed case sets 1 explicitly, and setSelected is called with false as well as true.

A change of selection affects potentially every row, since going from no choice to one choice dims all the others. I therefore notify the whole range rather than working out the two affected rows. I attach a payload to that notification, because the default animator then updates the existing row in place instead of cross-fading two copies of it. The rows still go through the ordinary full bind, which is cheap enough here that a separate partial bind isn't worth its extra path. Setting the number already in force returns early and notifies nobody.

For the two existing screens nothing should look different until they opt in: the field starts as null, so no row is selected and alpha is 1. The one assumption is that the row layout sets no alpha of its own on those three views, which is worth checking. The position tag stays as it is, since click handling probably reads it. I leave taps to the screen, which calls the setter when it has accepted a choice.

A test should pin down the matching row and a dimmed neighbour, a reload in another order, a number with no match, clearing with null, and a recycled holder that goes from dimmed back to full opacity.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row and keeps its name, number and background views in a private
  * ViewHolder. onBindViewHolder first runs the base class binding. It then fills those views from
  * the item at the given position and tags the row with that position. getItem and context come
- * from RecyclerListBaseAdapter.
+ * from RecyclerListBaseAdapter. One card can be selected by its number; while it is in the list,
+ * its row is marked as selected and the other rows are dimmed.
  */
 package com.landalix.panda.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import com.landalix.panda.mine.model.MineModel;
 
 public class MyOilPagerRechargeAdapter extends RecyclerListBaseAdapter<MineModel.MineData> {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Sent with a selection change, so the default item animator updates a row in place instead
+    // of cross-fading two copies of it.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as a number, not a position, so the selection survives a reload in another order.
+    private String selectedCardNo;
 
     public MyOilPagerRechargeAdapter(Context context) {
         super(context);
@@ -67,6 +77,40 @@
         // The tag is rewritten on every bind because holders are reused, so code holding itemView
         // can read back the position it currently shows.
         holder.itemView.setTag(position);
+
+        boolean selected = isSelectedCard(getItem(position));
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed when the selected number matches no card in the list.
+        viewHolder.setDimmed(!selected && getSelectedCard() != null);
+    }
+
+    /**
+     * Selects the card with this number, as returned by getOliCardNo. Null clears the selection.
+     * The number may be set before its card is in the list.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        if (TextUtils.equals(selectedCardNo, cardNo)) {
+            return;
+        }
+        selectedCardNo = cardNo;
+        // Every row can change, because the cards that are not selected are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected card, or null if none is selected or it is not in the list.
+     */
+    public MineModel.MineData getSelectedCard() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedCard(getItem(i))) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCard(MineModel.MineData item) {
+        return selectedCardNo != null && selectedCardNo.equals(item.getOliCardNo());
     }
 
     /**
@@ -82,6 +126,14 @@
             no_tv = view.findViewById(R.id.no_tv);
             type_img = view.findViewById(R.id.type_img);
         }
+
+        // Fades the three views and not itemView, whose alpha belongs to the item animator.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            name_tv.setAlpha(alpha);
+            no_tv.setAlpha(alpha);
+            type_img.setAlpha(alpha);
+        }
     }
 
 }
